Connecting many guests to a new network means typing the same device address for each one, or leaving the field blank and letting the common-address search pick one. Users want to type one address, as a DEFAULT_ADDRESS request parameter, that applies to every selected guest left without its own.

Today performAction hands each selected guest to tellThreadAboutConnections. That method reads ADDRESS_ plus the guest name. A non-empty value becomes the interface address for that guest's VSwitchCreateConnect. A missing or empty value adds the guest to the shared FindCommonFreeAddress, and the connect then takes its address from that finder. There is no middle path. Someone who already knows which device number they want on every guest must either repeat it per guest or accept whatever the finder chooses.

The smallest fit is to read one more request parameter, DEFAULT_ADDRESS, in performAction and pass it into tellThreadAboutConnections. Inside the loop, when the per-guest value is null or empty and a default was given, the guest uses the default instead. I put the substitution ahead of the existing non-empty check rather than adding a third branch. That way an empty DEFAULT_ADDRESS still falls through to the finder exactly as a blank per-guest field does, and the two connect constructors stay untouched. The method is private, so widening its signature affects nothing else. The existing isEmpty check on addySources already skips scheduling the finder when nobody joins it, so no ordering change is needed on the sequential runner.

Example: guests G1 and G2, ADDRESS_G1=0600, no ADDRESS_G2, DEFAULT_ADDRESS=0700. Now G1 connects on 0600. G2 joins the finder, so the finder is scheduled between the create task and the connect batch. With the change, G1 still uses 0600 and G2 uses 0700. addySources stays empty, so the finder is not scheduled at all. Without DEFAULT_ADDRESS, or with it empty, behaviour is identical to today. A per-guest address always wins over the default.

The default is not checked for being free on each guest, unlike the finder's choice. That is the user's explicit choice, the same as a typed per-guest address. Two comments in performAction talk about guests without a typed address joining the finder, and the method's doc describes only the two existing routes. All three need to mention the default. A test should pin that a per-guest value overrides the default, that the default bypasses the finder, and that an absent default leaves the finder path intact.

@@ -52,13 +52,15 @@
         mainThread.schedule(create);
 
         LinkedList addySources = new LinkedList();
-        // The finder is built around addySources before any guest is known. Guests without a typed
-        // address are added to it later, in tellThreadAboutConnections.
+        // One address typed under DEFAULT_ADDRESS serves every guest left without its own.
+        String defaultAddress = info.getRequestParameter("DEFAULT_ADDRESS");
+        // The finder is built around addySources before any guest is known. Guests with neither a
+        // typed address nor a default are added to it later, in tellThreadAboutConnections.
         ThreadedZVMTasks.FindCommonFreeAddress addy = new ThreadedZVMTasks.FindCommonFreeAddress(info.threadInfo, addySources);
         
         Runner addThread = new ParallelRunner(info.threadInfo, "Adding members to "+lanName);
-        tellThreadAboutConnections(usernamesToConnect, info, addThread, lanName, addy);
-        // Only the guests with no address typed need the common one.
+        tellThreadAboutConnections(usernamesToConnect, info, addThread, lanName, addy, defaultAddress);
+        // Only the guests with neither their own address nor a default need the common one.
         if (!addySources.isEmpty())
             mainThread.schedule(addy);
         
@@ -79,15 +81,18 @@
 
     /**
      * Schedules one connect task per selected guest, using the ADDRESS_ parameter for that guest.
-     * For guest G1 with ADDRESS_G1=0600, the connect uses 0600. A missing or empty value routes
-     * the guest to the common-address finder instead.
+     * For guest G1 with ADDRESS_G1=0600, the connect uses 0600. A missing or empty value falls
+     * back to defaultAddress; if that is also missing or empty, the guest is routed to the
+     * common-address finder instead.
      */
-    private void tellThreadAboutConnections(HashSet usernames, ActionInfo info, Runner runner, String netName, ThreadedZVMTasks.FindCommonFreeAddress addySource)
+    private void tellThreadAboutConnections(HashSet usernames, ActionInfo info, Runner runner, String netName, ThreadedZVMTasks.FindCommonFreeAddress addySource, String defaultAddress)
         {
         for (Iterator iter = usernames.iterator(); iter.hasNext(); )
             {
             String guestName        = (String)iter.next();
             String vAddress         = info.getRequestParameter("ADDRESS_"+guestName);
+            if (((vAddress == null) || vAddress.equals("")) && (defaultAddress != null))
+                vAddress = defaultAddress;
             ThreadedZVMTasks.VSwitchCreateConnect connect;
             
             if ((vAddress != null) && (!vAddress.equals("")))
